The paged list of my own posts can end up with pages missing, duplicated or out of order. A next-page load can be started while another request is still on its way, either a second next page or a refresh of page 1. The page counter also moves forward before the reply arrives and is wound back on failure, even when that no longer matches what is kept. Overlapping loads should not corrupt the list, and the current page should reflect pages actually loaded. Clearing the list should also drop any reply still on its way.

The manager keeps a list of page replies in mMoreResults and a counter mPage. searchMore checks that mPage + 1 does not exceed page_total from the last reply. It then increments mPage and sends a request for that page. The only protection against stale replies is mGeneration. A refresh through the private getList with isSearchMore false bumps it, but a next-page request does not. So two next-page requests, or a refresh followed by a next-page request, share one generation and both replies are accepted.

Take page_total 3 with page 1 loaded, so mPage is 1. If searchMore is called twice before the first reply comes back, the first call moves mPage to 2 and requests page 2. The second call sees 3 >= 3, moves mPage to 3 and requests page 3. Replies are appended in arrival order. If page 3 answers first, mMoreResults ends up as page 1, page 3, page 2, and getAllList joins them in that order. If page 2 fails and page 3 succeeds, the error handler does mPage--, so mPage becomes 2 while page 3 is already kept. The next searchMore then requests page 3 a second time and its items appear twice.

The refresh case is similar. getList resets mPage to 1 and bumps the generation, but result still holds the previous reply with page_total 3. A searchMore during that window passes the bound, sets mPage to 2 and requests page 2 under the new generation. If page 2 answers before page 1, it is appended. The page-1 reply then clears mMoreResults and keeps only itself, while mPage stays at 2. The next searchMore requests page 3, and page 2 is never shown.

Both problems come from two things together. Nothing stops a second request while one is pending, and mPage records the page asked for, not the page received. The rollback in error is an attempt to undo the second of these after the fact. It only works when exactly one next-page request is in flight.

I will fix both directly. First, the manager tracks whether its current request is still pending, and searchMore returns without doing anything while it is. Second, the private getList works out the page to request, which is 1 for a refresh and mPage + 1 for a next page. It captures that number along with the generation, and mPage takes that value only in the success handler. A failed or superseded request leaves mPage alone, so the mPage-- rollback and the comment explaining it go away. Once mPage no longer runs ahead, a retry of searchMore requests the same page again anyway.

I considered other fixes. One is giving next-page requests their own generation bump, but that would make the second of two overlapping calls discard the first reply while mPage had already moved past it. Another is storing replies by page number and sorting in getAllList. That handles ordering but still allows duplicate and skipped requests, and it needs a map in place of a simple list. Refusing the overlapping call is simpler, and it is what a pull-to-load list expects. A refresh, however, must still be able to supersede a pending next page. So the public getList is not blocked; it keeps bumping the generation, and the older reply is dropped as before.

The pending flag is cleared in success and error only after the generation check passes. A superseded reply must not clear the flag that now belongs to the newer request. It is cleared before the caller's callback runs, so a callback that immediately calls searchMore again, such as an auto-load of the next page, is not refused.

clear() empties mMoreResults and nulls result, but it does not touch the generation. A reply still on its way would pass the check, put result back and refill the list the caller just emptied. clear will therefore bump mGeneration, reset the pending flag and set mPage back to 1, leaving the manager as if nothing had been loaded. Resetting mPage is visible through getCurrentPage. Before, it kept whatever value it had after clear, which described pages that no longer exist.

A caller can notice one more difference. While a next page is loading, getCurrentPage now returns the last page actually loaded instead of the page being requested. isLastPage compares mPage with page_total. The activity probably checks it in its success callback, and there the value is the same as before, since mPage equals the page just received. In an error callback, isLastPage now sees the true page, where before it saw the failed page number because the rollback ran after callback.error. I will note the new meaning in a comment on getCurrentPage and on the field.

searchMore already returns silently when the last page is reached, so an ignored call is not a new kind of behaviour for the activity. When a call is ignored because a load is pending, that pending request's own callback still arrives and probably ends the loading indicator. The existing comment in searchMore about needing a prior successful reply stays true: while result is null the total is 0 and the bound check still returns. The class header comment gains a sentence on pending requests and on clear.

Under the new lines, the first example goes like this. The first searchMore requests page 2 with mPage still 1. The second call finds a request pending and returns. When page 2 arrives, mPage becomes 2 and the list is page 1, page 2. If page 2 fails instead, mPage stays 1 and the next searchMore asks for page 2 again. In the refresh example, the pending page-1 request makes searchMore return. The page-1 reply sets mPage to 1 and replaces the list, and the next searchMore requests page 2.

A test needs a stub in place of FindService that holds on to callbacks so they can be completed in any order. It should check that a second searchMore while one is pending sends no request. It should check that getCurrentPage stays at the loaded page until the reply arrives and does not move on error. It should check that a refresh during a pending next page drops the late next-page reply. Finally, after clear(), a late reply must not change getAllList or getTotlePage, and a callback that calls searchMore from inside success must still be able to start the next page.

@@ -2,7 +2,9 @@
  * Loads the user's own published posts from FindService in pages. getList fetches page 1 and
  * resets the accumulated pages, and searchMore advances one page within page_total. getAllList
  * joins the items of every kept page. A generation number taken at request time keeps stale
- * replies from changing state or reaching the caller.
+ * replies from changing state or reaching the caller. searchMore does nothing while a request is
+ * still pending, and the page counter only moves once a page has actually arrived, so pages are
+ * kept in page order and none is skipped or loaded twice. clear also drops any pending reply.
  */
 package cn.pririlio.app.manager;
 
@@ -26,7 +28,13 @@
 	 * return silently.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its own reply (success or error) is handled.
+	 * A superseded request never resets it; the request that replaced it does.
+	 */
+	private boolean mLoading = false;
 	private Context mContext;
+	/** Last page that has been loaded and kept, 1 while the first page is still loading. */
 	private int mPage = 1;
 
 
@@ -44,12 +52,16 @@
 	}
 
 	public void searchMore(HttpCallback<ListBean<FindItem>> callback) {
+		// A request is already on its way (a first page or a next page). Starting another one now
+		// would either load the same page twice or let replies arrive in the wrong order.
+		if (mLoading) {
+			return;
+		}
 		// Needs a prior successful reply, because page_total is read from result; while result is
 		// null the total is 0 and this returns.
 		if (getTotlePage() < mPage + 1) {
 			return;
 		}
-		mPage++;
 		getList(callback, true);
 	}
 
@@ -60,13 +72,19 @@
 			mGeneration++;
 		}
 		final int generation = mGeneration;
-		service.getMyFaBuDongTai(mPage, new HttpCallback<ListBean<FindItem>>() {
+		// mPage only moves forward once the requested page has arrived, so a failed or superseded
+		// request leaves it at the last page that is really kept.
+		final int page = isSearchMore ? mPage + 1 : 1;
+		mLoading = true;
+		service.getMyFaBuDongTai(page, new HttpCallback<ListBean<FindItem>>() {
 
 			@Override
 			public void success(ListBean<FindItem> result) {
 				if (generation != mGeneration) {
 					return;
 				}
+				mLoading = false;
+				mPage = page;
 				MyFaBuManager.this.result = result;
 				// Only a first-page reply clears earlier pages. A next-page reply is appended
 				// after them.
@@ -87,13 +105,11 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				// mPage was never advanced for this request, so retrying searchMore requests the
+				// same page number again.
+				mLoading = false;
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (isSearchMore == true) {
-					// Rolls mPage back after a failed next page, so retrying searchMore requests
-					// the same page number again.
-					mPage--;
 				}
 			}
 		});
@@ -126,12 +142,18 @@
 		return result != null ? result.getPage_total() : 0;
 	}
 
+	/** The last page that has been loaded, not a page that is still being requested. */
 	public int getCurrentPage() {
 		return mPage;
 	}
 
 	public void clear() {
 		mIsSearchMore = false;
+		// Any reply still on its way belongs to the list that is being cleared and must not
+		// bring its page back.
+		mGeneration++;
+		mLoading = false;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
